Sorting nearby readers can go wrong when a location margin is passed to getNearbyReaders. Two readers whose RSSI differs by less than the margin are each ranked after the other. The sort needs a consistent ordering, so the result can depend on its internals, and it may throw. The list should keep readers in their previous order unless one is stronger by more than the margin.

getNearbyReaders builds `ordered` from the previous `sortedReaders` order and appends newly seen readers. It then calls Collections.sort with a comparator that adds `location` to only one side: `Double.compare(ri2.averageRssi + location, ri1.averageRssi)`. The aim is hysteresis, so a reader does not jump ahead of another over a small difference. But the comparator is not antisymmetric. With margin 5, A at -73 and B at -70, compare(A, B) compares -65 with -73 and gives 1. compare(B, A) compares -68 with -70 and also gives 1. Each reader claims to come after the other. Collections.sort requires a consistent comparator. With this one the resulting order depends on which pairs the algorithm happens to compare, and the sort may throw IllegalArgumentException when it detects the violation. The time tie-break also narrows a long difference to int with a cast, where Long.compare is the exact form.

A consistent comparator is not the answer, because the margin is what makes this ordering useful. Any total order on RSSI alone would lose the stickiness. What the code means is "keep the previous order, but let a reader overtake the one before it if it is stronger by more than the margin". That is an insertion pass over `ordered`, which is already seeded with the previous order. Each reader walks backwards past predecessors while it beats them. The pass never asks anyone to satisfy a sort contract, so nothing can throw. For each pair, the rule to move ahead is exactly what the old comparator said when it returned negative. The reader moves ahead when its averageRssi is greater than the predecessor's averageRssi plus `location`. On an exact tie, it moves ahead when its lastRssiTime is earlier.

With margin 5 and previous order A (-73), B (-70), B is checked against -68, loses, and the order stays A, B. With A at -76 instead, B beats -71 and moves ahead, giving B, A. Under the present code the first case has no defined answer. The outcome depends on the sort's internal comparisons. With margin 0 the pass gives a descending RSSI order with earlier-seen readers first on ties, which is what the old comparator meant. The insertion is also stable, so readers that do not beat each other keep their previous places.

The output mapping to OpenpathReader with lastRssi and the assignment to `sortedReaders` stay as they are. The doc comment on `sortedReaders` needs a correction: readers now keep their relative places unless overtaken by more than the margin, not merely "before sorting". The comment on the comparator about ri2 getting the margin goes away with the comparator.

A test should fix the margin case. Previous order A (-73), B (-70) with margin 5 must stay A, B, and A (-76), B (-70) must become B, A. Margin 0 with equal RSSI must put the earlier lastRssiTime first. A test with many readers inside the margin must return without throwing and keep their previous order.

@@ -42,7 +42,8 @@
     public LocationUpdater statusNotifier;
     /**
      * Order produced by the last getNearbyReaders call. The next call starts from it, so readers
-     * that stay in range keep their relative places before sorting.
+     * that stay in range keep their relative places unless one is overtaken by a reader stronger
+     * by more than the location margin.
      */
     public ArrayList<ReaderInfo> sortedReaders;
     /**
@@ -209,17 +210,28 @@
             }
         }
 
-        Collections.sort(ordered, (ri1, ri2) -> {
-            // ri2 gets the margin: with margin 5, ri1 at -70 sorts after ri2 at -73.
-            int result = Double.compare(ri2.averageRssi + location, ri1.averageRssi);
-            // readers with equal RSSI are ordered by the time they were last seen
-            if (result == 0) {
-                // Earlier lastRssiTime sorts first, e.g. times 1000 and 1500 give -500, so ri1
-                // comes before ri2.
-                result = (int) (ri1.lastRssiTime - ri2.lastRssiTime);
-            }
-            return result;
-        });
+        // Insertion pass over the previous order: a reader moves ahead of the one before it only
+        // when it is stronger by more than the location margin, e.g. with margin 5 a reader at
+        // -70 stays behind one at -73 but passes one at -76. A comparator carrying the margin on
+        // one side would rank such pairs inconsistently, which a sort does not allow.
+        for (int i = 1; i < ordered.size(); i++) {
+            ReaderInfo reader = ordered.get(i);
+            int j = i;
+            while (j > 0) {
+                ReaderInfo ahead = ordered.get(j - 1);
+                int result = Double.compare(reader.averageRssi, ahead.averageRssi + location);
+                // readers with equal RSSI are ordered by the time they were last seen, earlier first
+                if (result == 0) {
+                    result = Long.compare(ahead.lastRssiTime, reader.lastRssiTime);
+                }
+                if (result <= 0) {
+                    break;
+                }
+                ordered.set(j, ahead);
+                j--;
+            }
+            ordered.set(j, reader);
+        }
         this.sortedReaders = ordered;
         ArrayList<OpenpathReader> result = new ArrayList<>();
         for (ReaderInfo reader : ordered) {
